A bow enchanted with Infinity cannot be used unless the player also carries at least one arrow, even though that arrow is never consumed. Releasing the bow already treats Infinity like creative mode: no arrow is needed and none is taken. Right-click, however, only lets creative players draw without arrows, so the release path never gets a chance to apply its own rule. Drawing and releasing should use the same requirements, so that an Infinity bow with a craftable animal in the inventory can be drawn and fired with no arrows carried.

The bow has two gates. On right-click, func_77659_a posts the nock event and then starts using the item only if the player is in creative mode (field_75098_d) or has an arrow (func_146028_b with Items.field_151032_g), and a registered animal is found by getFirstAnimalSlot. On release, func_77615_a computes `infinite` as creative mode or an Infinity level above zero. It then fires if `infinite` holds or an arrow is present, again together with an animal. The two conditions differ in one term: the release gate accepts Infinity, the nock gate does not.

So the release logic never sees an Infinity player without arrows. func_77615_a only runs after the item has been in use, and the nock refuses to start the use. The Infinity branch of the release condition is therefore only reachable when the player happens to carry an arrow as well. In that case the arrow is not needed and is not taken: `infinite` sets field_70251_a to 2 and skips both func_146026_a and the animal's use(). The file's intent is clearly that Infinity removes the need for ammunition. The nock check is the odd one out.

Take a survival player holding this bow with Infinity I, no arrows, and a craftable chicken in slot 4. Today the right-click gives creative false and no arrow, so the condition is false. The stack is returned, and nothing is drawn or fired. With the fix the same click starts the draw. Released after 20 ticks, power is (1 + 2) / 3 = 1, so the arrow is critical and carries a copy of the chicken. Pickup is 2, and neither an arrow nor the chicken is consumed, exactly as the release branch already says. Now take a survival player with no enchantment, one arrow and a chicken. Both the old and new checks pass at nock and at release. The arrow and the chicken are consumed as before.

I could add the Infinity check inline to the nock condition. That leaves two long copies of the same rule that already drifted apart once. Instead I put the rule in one place. A private hasInfiniteAmmo covers creative mode or Infinity, and the release path keeps using it for its `infinite` flag, which decides consumption and pickup. A private canShoot combines that with the arrow check and the animal check. Both func_77659_a and func_77615_a then call canShoot, so drawing and firing cannot disagree again. Both helpers are private, so nothing outside the class changes. The one caller that builds the item is unaffected.

Edge cases stay as they were apart from the one fix. Creative players behave exactly as before, because creative mode was already part of both checks. An Infinity bow with no animal in slots 0–35 still cannot be drawn, because the animal check is part of canShoot. A cancelled nock still returns event.result before any check, and a cancelled loose still skips everything. The 0.1 power cutoff, enchantment handling, durability cost, sound and server-only spawn are untouched. The release condition still runs on both sides as before, and the extra right-click case does too.

The release-side comment about creative mode and Infinity meaning nothing is consumed stays true, since hasInfiniteAmmo is exactly that test. The class header comment, though, says right-click starts drawing only when the player has arrows or is in creative mode. That becomes false, so I extend it to mention Infinity. I also add short comments on the two helpers and at the nock call, saying that drawing uses the same test as releasing.

A test should pin down four cases. A survival player with an Infinity bow, no arrows and a registered animal gets the item in use after right-click. After a full draw, an arrow entity is spawned with pickup 2, and the inventory is unchanged apart from bow durability. A survival player with an unenchanted bow and no arrows still cannot draw. A survival player with one arrow and one animal, without Infinity, still loses the arrow and has use() called on the animal. A creative player without arrows can still draw and fire.

No new imports are needed. EnchantmentHelper, Enchantment, Items, ItemStack and EntityPlayer are all already imported and used in the same way in the method bodies that now call the helpers.

@@ -1,6 +1,7 @@
 /*
  * Makes a bow that fires an animal instead of just an arrow. Right-click starts drawing only when
- * the player has arrows (or creative mode) and holds a registered craftable animal in slots 0–35.
+ * the player has arrows (or is in creative mode, or the bow has Infinity) and holds a registered
+ * craftable animal in slots 0–35.
  * On release, the same checks run again: the draw time becomes a power value, and a copy of the
  * first such animal rides an EntityAnimalArrow that is spawned on the server. Both steps post the
  * Forge nock and loose events first, so listeners can cancel them or change the charge. Icons
@@ -56,8 +57,8 @@
 			charge = event.charge;
 			// Creative mode or the Infinity enchantment means neither ammunition nor the animal is
 			// consumed.
-			boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-			if((infinite || player.field_71071_by.func_146028_b(Items.field_151032_g)) && getFirstAnimalSlot(player.field_71071_by) != -1)
+			boolean infinite = hasInfiniteAmmo(stack, player);
+			if(canShoot(stack, player))
 			{
 				float power = charge / 20.0F;
 				// Eases charge into power. At 20 ticks p=1 gives (1+2)/3=1. At 10 ticks p=0.5
@@ -114,7 +115,8 @@
 		// A cancelled nock returns the listener's result, and the bow is not drawn.
 		if(event.isCanceled())
 			return event.result;
-		if((player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g)) && getFirstAnimalSlot(player.field_71071_by) != -1)
+		// Drawing uses the same test as releasing, so a bow that could fire can always be drawn.
+		if(canShoot(stack, player))
 			player.func_71008_a(stack, func_77626_a(stack));
         return stack;
     }
@@ -146,6 +148,19 @@
         field_77791_bV = icons[0];
     }
 	
+	private boolean hasInfiniteAmmo(ItemStack stack, EntityPlayer player)
+	{
+		// Creative mode or the Infinity enchantment: no arrow is needed and nothing is consumed.
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+	}
+	
+	private boolean canShoot(ItemStack stack, EntityPlayer player)
+	{
+		// An arrow is required unless ammunition is infinite, and a registered animal must be in
+		// slots 0–35.
+		return (hasInfiniteAmmo(stack, player) || player.field_71071_by.func_146028_b(Items.field_151032_g)) && getFirstAnimalSlot(player.field_71071_by) != -1;
+	}
+	
 	private int getFirstAnimalSlot(InventoryPlayer inv)
 	{
 		// Only indices 0–35 are scanned. The first stack whose item is an ICraftableAnimal with a
